The reward-video waterfall consumes the source list it is given: every attempt removes the head entry from the caller's own list. A caller that keeps or reuses its waterfall list finds it emptied after one round. Callers should be able to choose that the backup works on its own snapshot of the sources. The caller's list then stays intact, and today's behaviour remains the default.

The constructor stores the list it receives as `wfSoList` without copying it. `onAdxBackup`, `onBackup` and `onBackupList` each read the head entry, write its position, valid time and cpm onto the slot, and then call `wfSoList.remove(0)`. The comment in `onBackup` says this directly: the list passed to the constructor shrinks by one per attempt. `UnionAdManager` builds the backup from `waterfall(slot.getSlotId())` and calls `onBackupList("")`. If that method probably returns a cached per-slot list, the first request drains it, and a later request for the same slot starts with fewer sources or none. If it returns an unmodifiable list, `remove(0)` would probably throw on the first attempt.

Callers should not have to defensively copy before constructing. I want the class to offer that as an opt-in. I will add a second constructor with a trailing boolean that, when true, takes a private `ArrayList` snapshot of the sources. The existing four-argument constructor delegates to it with `false`, so the current call still compiles and still consumes the caller's list exactly as today. I considered always copying, but that silently changes what existing callers observe. Some code may probably rely on the shrinking list to see how far the waterfall got. Not removing entries at all and tracking an index instead would touch all three entry points and `isCallError`. The snapshot gives the same protection in one spot.

On edge cases: with the flag set and a null list, I keep `wfSoList` null rather than creating an empty copy. `isCallError` then still reports true and every entry point still returns early, as it does today. An empty list copies to an empty list, with the same outcome. The snapshot is shallow: the `So` entries are shared, which is fine because they are only read. Later changes the caller makes to its own list are not seen by the backup, and that is what a snapshot should do. The comment in `onBackup` about mutating the constructor's list becomes only conditionally true, so it needs rewording to mention the option. `ArrayList` needs an import next to `List`.

Here is an example with a caller list of three sources, with ids gdt, ks and tt. With the old constructor, one `onBackupList` call sets the slot from the gdt entry, leaves the caller's list at two entries (ks, tt) and posts a gdt fetch. With the new constructor and the flag true, the slot and the fetch are identical, and `backupCount` still reports 1. The caller's list, however, still holds all three entries, while the instance's copy holds ks and tt.

A test should pin down three cases. First, constructing with the flag and calling `onBackupList` leaves the passed list's size unchanged while `isCallError` eventually becomes true after the copy runs out. Second, the four-argument constructor still shrinks the passed list by one per call. Third, a null list with the flag set still yields `isCallError` true.

@@ -24,6 +24,7 @@
 import com.lannevel.union.sdk.helper.PelnotraHelper;
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterfullRewardVideoAdBackup implements BackupListener {
@@ -36,10 +37,25 @@
 
     public WaterfullRewardVideoAdBackup(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> wfSoList,
                                         UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isBuff) {
+        this(adSlot, wfSoList, listener, isBuff, false);
+    }
+
+    /**
+     * @param copyList when true the sources are copied first, so attempts consume a private snapshot
+     *                 and the caller's list keeps all of its entries; when false the caller's list
+     *                 itself is consumed, as with the four-argument constructor
+     */
+    public WaterfullRewardVideoAdBackup(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> wfSoList,
+                                        UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isBuff,
+                                        boolean copyList) {
         this.isBuff = isBuff;
         this.adSlot = adSlot;
         this.listener = listener;
-        this.wfSoList = wfSoList;
+        if (copyList && wfSoList != null) {
+            this.wfSoList = new ArrayList<>(wfSoList);
+        } else {
+            this.wfSoList = wfSoList;
+        }
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -128,7 +144,8 @@
         } catch (Exception e) {
             adSlot.setCpm(0);
         }
-        // Mutates the list passed to the constructor, so it shrinks by one per attempt.
+        // Shrinks the working list by one per attempt; that is the caller's own list unless the
+        // constructor was asked to copy it.
         wfSoList.remove(0);
         backupCount++;
         BLogger.d("UAD_LOG", "瀑布流自售补余激励视频广告位 " + adSlot.getSlotId() + " 用 " + currentType + " 补余");
